When the interactor reports that a team account must use single sign-on, the password screen does not react: progress is not hidden and no error is shown. Sign-in should visibly end with the generic error, so the user is not left waiting on a finished attempt.

onTeamSsoRequired is one of the listener methods through which AccountRegistrationInteractor answers a sign-in attempt, and its body is empty. The header comment says that most of these methods hide progress and then send a view command. This one does neither. Submitting a password probably puts the screen into its progress state, and only these callbacks take it out again. For a team that requires single sign-on, the attempt is therefore over while the screen still looks busy.

I give the callback the usual shape: launch in presenterScope, call viewState.hideProgress(), then call viewState.showGenericError(). Another option is the style in the lines just above, where the callback ends with viewState.setContinueEnabled(false), probably after putting a message on the password field. That does not fit here. onTeamSsoRequired receives no message, and the password itself may be correct, so marking the field as wrong would mislead the user. A dedicated text explaining single sign-on would be more helpful, but it needs a new string resource, which goes beyond repairing the stuck state. I also leave the continue button alone, so the user can submit again.

For example, take an email account whose team enforces single sign-on. Today, a call to onTeamSsoRequired() sends no view command at all. With the change, the same call sends hideProgress and then showGenericError. handleLoginError maps a LoginErrorContainer onto the same callbacks, so an error of that kind arriving by that route should end the same way. Both the account screen and the welcome screens submit through validateAndNotify, so users of either one can notice the difference.

The header comment needs to change as well, because it should now say that each listener method hides progress. A test should call onTeamSsoRequired() with a mocked view state and check that hideProgress comes before showGenericError, and that neither setPasswordError nor setContinueEnabled is called.

@@ -3,10 +3,10 @@
  * byte buffer, and that buffer is checked to enable the continue action. On submit the presenter
  * checks connectivity, then hands the authentication model and the password bytes to
  * AccountRegistrationInteractor. The interactor answers through the listener methods overridden
- * here, and most of them hide progress and then send one view command: an error, the two-factor or
- * credentials step, or closing the screen. handleLoginError maps a LoginErrorContainer onto those
- * same callbacks, while passwordBytes is the one shared buffer that is zero-filled after success
- * and on destroy.
+ * here. Each of them hides progress, and most then send one view command: an error, the
+ * two-factor or credentials step, or closing the screen. handleLoginError maps a
+ * LoginErrorContainer onto those same callbacks, while passwordBytes is the one shared buffer
+ * that is zero-filled after success and on destroy.
  */
 package com.server.auditor.ssh.client.presenters.account
 
@@ -407,7 +407,16 @@
         }
     }
 
+    /**
+     * The attempt is over at this point, so progress has to be hidden here too. No message comes
+     * with this callback and the password itself may be right, so the generic error is shown
+     * instead of a field error.
+     */
     override fun onTeamSsoRequired() {
+        presenterScope.launch {
+            viewState.hideProgress()
+            viewState.showGenericError()
+        }
     }
 
     override fun onClientKeyMismatch() {
